When the binding for the customer view screen is given the wrong view, its errors point at the wrong problem. With a root that is not a CoordinatorLayout, the nested header and form bindings run first, and the failure is a bare cast error, or an error about some nested id. A problem inside the header also hides a missing floating action button or form section. bind should first report a wrong root type with a message that names the layout and the class found, and should report a missing top-level view before anything inside the sections.

Today bind works strictly in sequence inside the labelled missingId block. It looks up headerSection and immediately runs HeaderBinding.bind on it. Then it looks up fabForm, then contentSection, and runs CustomerFormBinding.bind on the form section. Only at the very end does it cast rootView to CoordinatorLayout to build the instance. The in-code comments already state both consequences. A wrong root type raises ClassCastException only at the return statement, and anything HeaderBinding.bind throws appears before a missing fab would be reported.

Both points make bind's errors misleading, and in practice they are the only diagnostics a developer gets. Say bind is handed a view from another layout, or a variant of activity_customer_view whose root was changed to another container. All the nested work runs first. If the nested layouts happen to match, the runtime then throws a ClassCastException with its default text. That text says which classes were involved but not which layout or binding expected what. If the view is from an unrelated layout, the likely result is an NPE about headerSection, or an error from inside HeaderBinding about one of its own children. Those are symptoms. The real fault is that bind was called on the wrong view.

The second weakness is ordering. The header's nested bind runs between the header lookup and the fab lookup. If the header section is present but one of its children is missing, and fabForm is also missing, the developer sees only the header's complaint. They fix it, rebuild, and then learn about the fab. The top-level shape of this layout is three children under a CoordinatorLayout. It is cheap to confirm that whole shape before delegating to the nested bindings.

So the check moves to the front. bind first tests rootView instanceof CoordinatorLayout. If that fails, it throws a ClassCastException, so callers see the same exception type as today, only earlier and with a useful message. The message names the layout through getResourceName(R.layout.activity_customer_view). That matches how the missing-id path already names ids through getResourceName, and it adds rootView.getClass().getName() for the class actually found. After the test, the root is cast once into a local CoordinatorLayout, and the constructor call uses that local instead of casting inline.

I consider leaving the root check at the end and only adding a message there. That fixes the wording but not the order. The nested binds would still run against a view that cannot be the right one and could throw first, which is the case that most needs the clear message. Checking the root type first costs one instanceof. It also means every missing-id error that follows is about a genuine CoordinatorLayout root, which makes those errors trustworthy.

For the ordering, the nested binds move below the third lookup. The three findChildViewById calls and their break missingId checks run back to back. HeaderBinding.bind and then CustomerFormBinding.bind run only once all three views are known to exist. The header is still bound before the form section, so when both sections have inner problems, the header's problem is reported first, as it is today. The local names binding_headerSection and binding_formSection stay as they are, and so does the argument order of the private constructor.

I could also have bind collect every missing id and report them all at once. That changes the message format from a single "Missing required view with ID: " plus one resource name. Other code or tests may match that text, and the nested bindings report one id at a time anyway. Keeping one id per failure, just chosen in a better order, is the smaller and safer fix.

Some edge cases. A correct CoordinatorLayout root with all views present takes exactly the same path as before: three lookups, two nested binds, one constructor call, the same fields. So inflate and every field access from the activity, such as binding.fab, binding.formSection.avatarSection and binding.headerSection.frameLayoutAdView, behave identically. A correct root with only the fab missing still ends with id holding R.id.fabForm. The example comment above the throw stays true and needs no change. The comment about findChildViewById not finding an id on rootView itself is also still accurate. A subclass of CoordinatorLayout passes instanceof, just as it passes the cast today.

Now two examples. First, a FrameLayout root that contains all three ids with well-formed sections. Today both nested binds succeed, and the cast then fails with a runtime message like "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". Afterwards bind fails immediately, before any lookup, with a ClassCastException reading "Root view of " plus the layout's resource name in package:layout/name form, then " must be a CoordinatorLayout, found android.widget.FrameLayout". Second, a CoordinatorLayout root whose header section lacks one of its own children and which has no fabForm. Today HeaderBinding.bind throws first, probably with its own missing-id message for the inner view. Afterwards all three lookups run first, the fab lookup breaks out, and the error is "Missing required view with ID: " followed by the resource name of fabForm.

Comments have to follow the code. The file header now describes the root check, the lookups, and that wrapping only happens once all three are present. It also describes the new ClassCastException message alongside the missing-id exception. The comment claiming the nested bind runs before the fab lookup becomes false, so it goes. The comment about the cast at the return also goes, since the cast no longer happens there. A short comment at the top of bind says why the root is checked first, and the "first missing view" comment gains a sentence on lookups finishing before nested binds.

Nothing outside bind needs to change. inflate still inflates with attachToParent false, optionally calls addView, and hands the root to bind. With the real layout, the root is a CoordinatorLayout, so the new check passes silently. The activity uses only inflate, getRoot and the public fields, so it is unaffected.

A test should pin four things. A FrameLayout root fails with ClassCastException whose message contains the layout name and android.widget.FrameLayout, and this happens even when the FrameLayout has no children at all, showing the check precedes every lookup. A CoordinatorLayout root with a broken header and no fabForm reports the fabForm id. A root missing only contentSection reports contentSection. The real inflated layout still binds all three fields.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the R.layout.activity_customer_view layout, whose root
  * must be a CoordinatorLayout. Either inflate builds that layout and passes it to bind, or a
- * caller runs bind on a view that was already inflated. bind finds the header, the floating action
- * button and the form section by id. It wraps the header and form sections in HeaderBinding and
- * CustomerFormBinding and stores all three in final fields. If a required view is absent, bind
- * throws an exception that names its id.
+ * caller runs bind on a view that was already inflated. bind first checks the root type, then
+ * finds the header, the floating action button and the form section by id. Only once all three
+ * are present does it wrap the header and form sections in HeaderBinding and CustomerFormBinding
+ * and store all three in final fields. A root of another type fails with a ClassCastException
+ * that names the layout and the class found; if a required view is absent, bind throws an
+ * exception that names its id.
  */
 package app.ui.binding;
 
@@ -73,7 +75,19 @@
 
     @NonNull
     public static FabFormBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error below.
+        // Check the root first: with a root of the wrong type, any missing id reported below
+        // would only be a symptom of binding the wrong view.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_customer_view);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a CoordinatorLayout, found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+        // The first missing view breaks out with its id for the error below. All three top-level
+        // lookups finish before any nested bind runs, so a missing fab or form section is reported
+        // by its own id rather than hidden behind an error from inside the header.
         int id;
         missingId: {
             id = R.id.headerSection;
@@ -83,9 +97,6 @@
             if (headerSection == null) {
                 break missingId;
             }
-            // This nested bind runs before the fab lookup, so anything HeaderBinding.bind throws
-            // appears before a missing fab would be reported.
-            HeaderBinding binding_headerSection = HeaderBinding.bind(headerSection);
 
             id = R.id.fabForm;
             FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
@@ -98,12 +109,14 @@
             if (formSection == null) {
                 break missingId;
             }
+
+            // Nested binds run only after every top-level view is known to exist; each reports its
+            // own missing children in turn, header first.
+            HeaderBinding binding_headerSection = HeaderBinding.bind(headerSection);
             CustomerFormBinding binding_formSection = CustomerFormBinding.bind(formSection);
 
-            // The cast requires the root to be a CoordinatorLayout; any other root type raises
-            // ClassCastException here.
             return new FabFormBinding(
-                    (CoordinatorLayout) rootView,
+                    coordinator,
                     binding_headerSection,
                     fab,
                     binding_formSection
